The mall list gives every distinct first character its own section. Malls whose sort letters start with a digit or a symbol each get a separate header ("3", "7", ...), and a side index that asks for '#' finds nothing. The adapter already has a helper that folds such characters into "#", but nothing uses it. Add an opt-in setting that collects every row whose trimmed first character is not A to Z into one "#" section, with one "#" header, and lets '#' lookups find it. Lists that do not turn it on must behave exactly as they do now.

Today the section of a row is the character code of its uppercased first sort letter. getSectionForPosition takes Character.toUpperCase of charAt(0), and getPositionForSection does a linear scan that compares sortStr.toUpperCase().charAt(0) with the requested section. getView shows a header only when the row is the first one of its section. The header text is the row's raw sort letters. So every distinct leading character becomes its own section, and for digits and punctuation that is rarely what an alphabetical index wants.

The private toSectionLetter already describes the wanted grouping. It trims, uppercases the first character and keeps it only if it matches [A-Z], so " bob" gives "B" and "3m" gives "#". Nothing in the adapter calls it yet, so the adapter has the rule but never applies it. The fragment calls adapter.getPositionForSection(s.charAt(0)) with the letter the user touches on the index. If that letter is '#', the scan only succeeds when some sort letters literally start with '#'. The sorter may already produce "#" in some cases, but the adapter should not depend on that.

I keep the feature opt-in with a boolean, groupNonLetters, that defaults to false. I add a getter and a setter next to the image options accessors. With the flag off, every line of the existing computation runs unchanged, so the tests that feed a sorted list through setMalls and the fragment see the same sections, headers and positions. I keep the two slightly different uppercasing paths (Character.toUpperCase on a char versus String.toUpperCase then charAt) exactly as they are when the flag is off. Merging them would change results for rare characters, and this task does not ask for that.

With the flag on, all three places go through toSectionLetter. getSectionForPosition returns the code of its single character. getPositionForSection compares against that same character. getView writes the folded letter into the header instead of the raw sort letters. Using one helper in all three keeps them consistent, which the header logic needs: a row shows a header exactly when getPositionForSection(getSectionForPosition(position)) equals position. If the two methods folded differently, a group could end up with no header or with several.

One could instead implement getSections and return a real array of section labels for the fast scroller. But SectionIndexer expects the section values to be indices into that array, while this adapter and its caller pass character codes. Changing that contract would break the fragment's call with s.charAt(0). The character-code scheme stays, and '#' simply becomes a valid code (35) that the scan can match.

Take sort letters "3", "7", "A", "B". With the flag off, the sections are 51, 55, 65 and 66. Rows 0, 1, 2 and 3 all show headers: "3", "7", "A" and "B". getPositionForSection('#') returns -1. With the flag on, the sections are 35, 35, 65 and 66. Only rows 0, 2 and 3 show headers, reading "#", "A" and "B", and getPositionForSection('#') returns 0. A second case is " bob" next to "Bob". With the flag off, the leading space makes the first row's section 32 and its header shows " bob". With the flag on, both rows fall into section 66 because toSectionLetter trims first.

The header can only mark group starts if each group is contiguous. With grouping on, every non-letter row has to sit together in the list. Digits sort before 'A', so a plain character order keeps them together, but symbols such as '~' sort after 'Z' and would split the "#" group. Callers probably sort with a comparator that already puts such rows under "#", but I state the requirement in the class comment rather than assume it. Sort letters that are blank after trimming would make substring(0, 1) throw. That matches the existing non-empty requirement, and I extend that requirement to "non-blank" when grouping is on.

Turning the flag on changes which rows show headers, so the setter calls notifyDataSetChanged, but only once a list has been given. getCount dereferences mallList, and an observer reacting to the notification before setMalls would fail. setImageOptions does not notify, and I leave it alone because that is a separate matter.

The comment on getSectionForPosition says "'b' gives section 66". It stays true, and I add the grouped example so it describes both modes. The class header comment gains a sentence about the option and the contiguity rule. The getView example comment still holds, because it uses letter sort keys that fold to themselves.

A test should pin down the four-row example in both modes. With the flag off it checks sections 51, 55, 65, 66, four visible headers, and -1 for '#'. With the flag on it checks sections 35, 35, 65, 66, the "#" header text on row 0, the header hidden on row 1, and 0 for '#'. It should also cover the trimmed " bob" case and check that setting the flag before any list is given does not throw.

@@ -4,6 +4,10 @@
  * header with those letters only on the first row of each section, so the list must be grouped by
  * first letter for headers to mark group starts. A list must be given through setMalls or
  * replaceMalls before the adapter is queried.
+ *
+ * With setGroupNonLetters(true), every row whose trimmed first character is not A to Z falls into
+ * one "#" section (code 35) with a single "#" header, and getPositionForSection('#') finds it.
+ * Those rows must then be contiguous in the list, and sort letters must not be blank.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -28,6 +32,7 @@
 	private List<SearchMallModle> mallList = null;
 	private Context context;
 	private com.bumptech.glide.request.RequestOptions imageOptions = GlideUtils.ImageOptions.create(false);
+	private boolean groupNonLetters = false;
 
 	public MallListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +44,21 @@
 
 	public void setImageOptions(com.bumptech.glide.request.RequestOptions imageOptions) {
 		this.imageOptions = imageOptions;
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+
+	/**
+	 * Folds every section that does not start with A to Z into "#". Off by default, in which case
+	 * each distinct first character keeps its own section as before.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
+		if (mallList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -92,7 +112,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(mall.getSortLetters());
+			viewHolder.catalog.setText(groupNonLetters ? toSectionLetter(mall.getSortLetters()) : mall.getSortLetters());
 		} else {
 			viewHolder.catalogLayout.setVisibility(View.GONE);
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -106,8 +126,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Sort letters must be non-empty; 'b' gives section 66.
-		return Character.toUpperCase(mallList.get(position).getSortLetters().charAt(0));
+		// Sort letters must be non-empty; 'b' gives section 66. With grouping on, "3" gives 35 ('#').
+		String sortLetters = mallList.get(position).getSortLetters();
+		if (groupNonLetters) {
+			return toSectionLetter(sortLetters).charAt(0);
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 		// it for every row.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mallList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = groupNonLetters ? toSectionLetter(sortStr).charAt(0) : sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
